The post-splash banner always holds the user for the whole timePosSplash delay. Tapping the banner does nothing, so someone who has already seen it has to sit and wait before the app opens. A tap on the banner should skip the remaining wait and open the same main screen the timer would open, with the Usuario extra passed on as before. The app must still open only once, even if a tap and the timer happen almost together. The no-banner case and the timer path should behave exactly as they do now.

When there are banners for the current orientation, the activity picks one, loads it into the WebView, and posts a delayed runnable on `handler` with the delay read from `timePosSplash`. Once the runnable fires, it picks the main screen: the three NeoFlip flags first, then `newsIssueActive`, then `newsActive` with its `onlyWeb` split, then `openNewsAsDefault`. It copies the `Usuario` extra, starts that activity and finishes. The user has nothing to do during the delay. There is no touch handling on the web view and no other way to move on.

That is the gap. A user who has seen the banner many times cannot skip it. The only way out of the screen is Back, which closes the activity without navigating anywhere. I want a tap on the banner to do what the timer does, just sooner.

The obvious quick route would be a third copy of the routing chain inside a touch listener. The file already warns, in the comment above the no-banner branch, that the chain exists twice and any change has to be made in both places. A third copy would make that worse. The two copies also already differ slightly: the no-banner one builds `i`, the delayed one builds `i2`, and one of the `putExtra` lines is misindented. So I will pull the chain into a single private method, `openMainScreen`. The no-banner branch, the timer and the tap will all call it. That is not an unrelated cleanup: a third entry point needs the chain somewhere all three can reach.

The boolean resources were read into final locals in `onCreate` so that both the no-banner branch and the lambda could use them. With the chain in a method, those reads move inside it. They are resource lookups that do not change while the activity instance lives, because a configuration change recreates the activity. Reading them at navigation time rather than in `onCreate` therefore picks the same target. The `onlyWeb` string was already read lazily inside the lambda, so nothing changes there.

The real new concern is navigating twice. Two sequences matter. In the first, the user taps just before the timer fires. `finish()` does not destroy the activity at once, and the posted runnable could run before `onDestroy` clears the handler, so a second copy of the main screen would start. In the second, the user taps more than once before the activity goes away. To cover both, the method checks a `mainScreenOpened` field and returns early if it is already set. Otherwise it sets the field and calls `handler.removeCallbacksAndMessages(null)` before building the intent. Clearing the handler there means the timer's runnable is gone as soon as the tap wins. The flag also covers any touch that arrives before teardown. All three callers run on the main thread: the handler was created there, and touch callbacks and `onCreate` run there too. A plain boolean field is enough, and it needs no synchronisation.

In the no-banner branch, calling the method sets the flag and clears an empty handler, both harmless, and then `return` skips the rest of `onCreate` as before. The comment above that branch claims the chain is duplicated, which will no longer be true. It becomes a short statement that there is nothing to show, so the main screen opens at once. The remark about `Usuario` being copied even when absent moves into the method along with the `putExtra` call. The remark about finishing keeping the splash off the back stack moves too, so both stay next to the code they describe. The header comment also gets a sentence saying a tap on the banner opens the main screen right away.

For the tap itself I attach an `OnTouchListener` to the WebView right after `findViewById`, before anything is loaded. It reacts to `MotionEvent.ACTION_UP` and returns false, so the WebView still gets every event and its own handling is unchanged. I chose the lift rather than the press so that a finger resting on the screen does not count. A full `GestureDetector` would tell taps from drags more strictly. But a splash banner sized to the screen has little to scroll, so any lift counting as "I am done" is reasonable. It also keeps the change small and needs only the `MotionEvent` import. The file already uses lambdas, so the listener is written as one.

I also considered an `OnClickListener` on the WebView. WebView does not reliably deliver ordinary click callbacks, because it consumes touches for its own content, so a touch listener is the dependable hook.

The timer path becomes `handler.postDelayed(this::openMainScreen, time)`. The delay parsing above it, `Integer.valueOf(getString(R.string.timePosSplash))`, stays as it is. A non-integer value still throws `NumberFormatException` at the same point, so the comment about it remains accurate.

Here is one case worked through. Say there are three portrait banners and `timePosSplash` holds 3000, and only `neoFlipActive` is true. Today the chosen banner shows, and a tap 500 ms in has no effect. At 3000 ms the runnable starts `NeoFlipMainActivity` with the `Usuario` extra and finishes. With the new lines, the same tap's `ACTION_UP` calls `openMainScreen`. The flag is false, so it is set, the pending runnable is removed, `NeoFlipMainActivity` starts at about 500 ms with the same extra, and the splash finishes. Nothing fires at 3000 ms. If the user never taps, the 3000 ms path produces exactly today's intent.

A second case: all three NeoFlip flags, `newsIssueActive` and `newsActive` are false, `openNewsAsDefault` is false, and the orientation has no banners. Today the inline chain starts `NewsStandActivity` at once and returns before `setContentView`. With the new lines the method picks `NewsStandActivity` by the same order and the branch returns at the same place, so no layout is inflated and no web view exists to receive taps.

There is one behaviour to be honest about. For an "Html" banner whose markup contains a link, a tap on the link will now also open the main screen, because the listener returns false and the WebView still processes the click. Both actions happen. I think that is acceptable for a splash whose purpose is to be passed. If it turns out to matter, the listener could later be limited to "Imagem" banners, but I will not guess at that now. For a media value that is neither "Imagem" nor "Html" the web view stays blank, and a tap on the blank view now skips the wait as well. That is arguably the most useful place for it.

`onDestroy` still removes all callbacks, so the guarantee that no navigation fires after the activity is gone still holds. It is now backed up by the removal inside the method. Callers only start this activity with a plain intent, from the tutorial and the base activity, so nothing outside the file needs to change.

A Robolectric test should pin down four things. With banners present and no touch, advancing the main looper by the configured delay starts the expected main activity once, carrying the `Usuario` extra. A simulated `ACTION_UP` on the web view before the delay starts that activity immediately and finishes the splash. After that tap, advancing past the delay starts nothing more. Two taps in a row start only one activity. For the no-banner case, the test should confirm the activity starts during `onCreate`, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a randomly chosen post-splash banner for the current orientation in a web view, then opens
  * the app's main screen after the delay in timePosSplash; with no banners it opens that screen at
- * once. The main screen is chosen from boolean resources in a fixed order: the three NeoFlip
+ * once. A tap on the banner opens the main screen right away instead of waiting for the timer, and
+ * the main screen is only ever opened once. The main screen is chosen from boolean resources in a
+ * fixed order: the three NeoFlip
  * variants, then the issue list, then news (native or web, depending on whether onlyWeb is empty),
  * then NewsActivity or NewsStandActivity. The Usuario extra is passed on and this activity
  * finishes. onDestroy removes the pending callback so the delayed navigation cannot fire after the
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.maven.mavenflip.R;
@@ -32,6 +35,11 @@
      * thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the main screen has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onDestroy() {
@@ -61,50 +69,9 @@
 
         }
 
-        final boolean newsActive = getResources().getBoolean(R.bool.paginaNoticias);
-        final boolean newsIssueActive = getResources().getBoolean(R.bool.newLayoutIssueActive);
-
-        final boolean neoFlipActive = getResources().getBoolean(R.bool.neoFlip);
-        final boolean neoFlipND = getResources().getBoolean(R.bool.neoFlipND);
-        final boolean neoFlipHarpers = getResources().getBoolean(R.bool.neoFlipHarpers);
-
-        final boolean openNewsAsDefault = getResources().getBoolean(R.bool.open_news_as_default);
-
-
-        // With no banner the same routing chain as the delayed lambda runs at once, so a change to
-        // the routing has to be made in both places.
+        // With no banner there is nothing to show, so the main screen opens at once.
         if (listBanner.size()==0){
-            Intent i;
-            if(neoFlipActive) {
-                i = new Intent(PosSplashActivity.this, NeoFlipMainActivity.class);
-            } else if(neoFlipND) {
-                i = new Intent(PosSplashActivity.this, NeoFlipNDMainActivity.class);
-            } else if(neoFlipHarpers) {
-                i = new Intent(PosSplashActivity.this, NeoFlipHarpersMainActivity.class);
-            } else {
-                if(newsIssueActive) {
-                    i = new Intent(PosSplashActivity.this, IssueListActivity.class);
-                } else {
-                    if(newsActive) {
-                        if(getResources().getString(R.string.onlyWeb).isEmpty()) {
-                            i = new Intent(PosSplashActivity.this, com.maven.noticias.NewsActivity.class);
-                        } else {
-                            i = new Intent(PosSplashActivity.this, com.maven.noticias.WebViewActivity.class);
-                        }
-                    } else {
-                        if(openNewsAsDefault) {
-                            i = new Intent(PosSplashActivity.this, com.maven.mavenflip.view.activity.NewsActivity.class);
-                        } else {
-                            i = new Intent(PosSplashActivity.this, NewsStandActivity.class);
-                        }
-                    }
-
-                }
-            }
-           // Usuario is copied even when absent, in which case the extra is null.
-           i.putExtra("Usuario", getIntent().getSerializableExtra("Usuario"));
-            startActivity(i);
-            finish();
+            openMainScreen();
             return;
         }
 
@@ -116,6 +83,15 @@
         setContentView(R.layout.activity_pos_splash);
 
         WebView webView = findViewById(R.id.webView);
+
+        // A tap on the banner skips the rest of the wait. The listener returns false so the web
+        // view still receives every touch.
+        webView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                openMainScreen();
+            }
+            return false;
+        });
 
         // "Imagem" wraps the banner source in HTML from ImageBanner with JavaScript on, and "Html"
         // loads the stored markup as is. Any other media value leaves the web view blank while the
@@ -144,46 +120,63 @@
         // The resource is read as milliseconds for postDelayed; a value that is not an integer
         // throws NumberFormatException.
         int time = Integer.valueOf(getString(R.string.timePosSplash));
-        handler.postDelayed(() -> {
-
-            Intent i2;
-            if (neoFlipActive) {
-                i2 = new Intent(PosSplashActivity.this, NeoFlipMainActivity.class);
-            } else if (neoFlipND) {
-                i2 = new Intent(PosSplashActivity.this, NeoFlipNDMainActivity.class);
-            } else if (neoFlipHarpers) {
-                i2 = new Intent(PosSplashActivity.this, NeoFlipHarpersMainActivity.class);
-            } else {
-                if (newsIssueActive) {
-                    i2 = new Intent(PosSplashActivity.this, IssueListActivity.class);
-                } else {
-                    if (newsActive) {
-                        if (getResources().getString(R.string.onlyWeb).isEmpty()) {
-                            i2 = new Intent(PosSplashActivity.this, com.maven.noticias.NewsActivity.class);
-                        } else {
-                            i2 = new Intent(PosSplashActivity.this, com.maven.noticias.WebViewActivity.class);
-                        }
-                    } else {
-                        if (openNewsAsDefault) {
-                            i2 = new Intent(PosSplashActivity.this, com.maven.mavenflip.view.activity.NewsActivity.class);
-                        } else {
-                            i2 = new Intent(PosSplashActivity.this, NewsStandActivity.class);
-                        }
-                    }
-
-                }
-            }
-            i2.putExtra("Usuario", getIntent().getSerializableExtra("Usuario"));
-            startActivity(i2);
-            // Finishing removes the splash from the back stack, so Back from the main screen does
-            // not return here.
-            finish();
-
-
-
-
-        }, time);
+        handler.postDelayed(this::openMainScreen, time);
 
 
     }
+
+    /**
+     * Opens the main screen chosen from the boolean resources and finishes this activity. Runs at
+     * most once; the pending timer is removed so a tap and the timer cannot both open it.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
+        final boolean newsActive = getResources().getBoolean(R.bool.paginaNoticias);
+        final boolean newsIssueActive = getResources().getBoolean(R.bool.newLayoutIssueActive);
+
+        final boolean neoFlipActive = getResources().getBoolean(R.bool.neoFlip);
+        final boolean neoFlipND = getResources().getBoolean(R.bool.neoFlipND);
+        final boolean neoFlipHarpers = getResources().getBoolean(R.bool.neoFlipHarpers);
+
+        final boolean openNewsAsDefault = getResources().getBoolean(R.bool.open_news_as_default);
+
+        Intent i;
+        if (neoFlipActive) {
+            i = new Intent(PosSplashActivity.this, NeoFlipMainActivity.class);
+        } else if (neoFlipND) {
+            i = new Intent(PosSplashActivity.this, NeoFlipNDMainActivity.class);
+        } else if (neoFlipHarpers) {
+            i = new Intent(PosSplashActivity.this, NeoFlipHarpersMainActivity.class);
+        } else {
+            if (newsIssueActive) {
+                i = new Intent(PosSplashActivity.this, IssueListActivity.class);
+            } else {
+                if (newsActive) {
+                    if (getResources().getString(R.string.onlyWeb).isEmpty()) {
+                        i = new Intent(PosSplashActivity.this, com.maven.noticias.NewsActivity.class);
+                    } else {
+                        i = new Intent(PosSplashActivity.this, com.maven.noticias.WebViewActivity.class);
+                    }
+                } else {
+                    if (openNewsAsDefault) {
+                        i = new Intent(PosSplashActivity.this, com.maven.mavenflip.view.activity.NewsActivity.class);
+                    } else {
+                        i = new Intent(PosSplashActivity.this, NewsStandActivity.class);
+                    }
+                }
+
+            }
+        }
+        // Usuario is copied even when absent, in which case the extra is null.
+        i.putExtra("Usuario", getIntent().getSerializableExtra("Usuario"));
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from the main screen does
+        // not return here.
+        finish();
+    }
 }
